Items without a weight land in the wrong place when the inventory is sorted by weight. This reader is used only for the weight ordering and returns rows exactly as the cursor delivers them. SQLite orders NULL below every number, so an ascending weight list opens with every unweighed item before the lightest real one. Unweighed items should always come after all weighed items. Each group should keep its current relative order, so a weight sort shows weighed items first. Rows with a weight must keep exactly the order they have today.

The reader walks the cursor once and builds one ItemForInventory per row, appending each to a single list sized from cursor.getCount(). The resulting order is exactly the cursor order, as the header comment says. The weight is read carefully: a SQL NULL in item_weight becomes a null Integer rather than 0, so the data already tells "unweighed" apart from "weighs nothing". That distinction is then thrown away for ordering, because every row goes into the same list at the same position it had in the cursor.

I know of one caller. The DAO picks this class when byWeight is true and the fetcher otherwise, so this list is what a weight-sorted inventory shows. The bound query probably orders by item_weight. SQLite treats NULL as smaller than any number, so ascending order puts every NULL-weight row at the very top. The user asks to see items by weight and first gets a block of items that have no weight at all. In descending order the NULLs already fall to the bottom, which is where they belong in both directions.

I want to move all null-weight rows after all weighed rows and leave everything else as it is. The simplest stable way fits the loop as it stands. Rows whose weight is null go into a second list, and all other rows go into the existing list. After the loop, the second list is appended to the first. Each group keeps its cursor order, so whatever ordering the SQL gives among weighed items is untouched. Unweighed items keep their relative order, which is probably the name or id tiebreak of the query.

Another option is to change the ORDER BY in the DAO, for example by sorting on whether the weight is null first. That would mean touching SQL that lives elsewhere and may be built for more than one direction or purpose. The reader is the single place every weight-sorted result passes through. It already knows exactly which rows are unweighed, because it decides null versus value at the weight line. Re-sorting the whole list in Java with a comparator would also be wrong here. It would have to re-implement the SQL's ordering and tiebreaks, and it could disagree with them. Partitioning respects the cursor order instead of replacing it.

Take a cursor that returns, in ascending weight order, a tent with NULL weight, a rope with NULL weight, a cup at 120 and a stove at 300. Today the list is tent, rope, cup, stove. With the partition it becomes cup, stove, tent, rope. If the cursor is descending it returns stove 300, cup 120, tent, rope. Both the present code and the new code give stove, cup, tent, rope, because the nulls are already last.

For edge cases, an empty cursor still gives an empty list. A result where no row has a null weight goes entirely into the main list and comes back unchanged. A result where every row is null goes entirely into the held-back list and comes back in cursor order after an empty prefix, which is also unchanged. A weight of 0 is not null, so a zero-weight item stays among the weighed ones at its cursor position. Only a real NULL moves. The main list keeps its capacity from getCount(), so the final addAll never needs to grow it beyond the row count.

The header comment promises plain cursor order and has to say what the order now is. The comment on the weight line should also mention that null weights decide placement. Nothing else changes for callers: same element type, same fields, same count, and the cursor is still closed in the finally block.

A test should feed a cursor with NULL weights at the start, in the middle and at the end. It should check that every non-null row comes first in its original order, followed by every null row in its original order. A second case with only non-null weights should check that the output matches cursor order exactly.

@@ -1,5 +1,9 @@
 /*
- * Turns each row of an inventory query into an ItemForInventory and returns them in cursor order.
+ * Turns each row of an inventory query into an ItemForInventory and returns them in cursor order,
+ * except that items whose weight is NULL are placed after every item that has a weight. SQLite
+ * orders NULL below any number, so an ascending weight ordering would otherwise open with all
+ * unweighed items. Weighed items keep their cursor order among themselves, and so do unweighed
+ * items; a weight of 0 counts as a weight and does not move.
  * The query must provide itemId, item_name, category_id, item_weight, item_note, item_image,
  * addingToList and selectedBagId. The bound query is kept so that re-runs reuse it, and it is
  * released at finalization.
@@ -45,11 +49,14 @@
 			int selectedBagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedBagId");
 			// Capacity comes from the row count, and an empty result gives an empty list.
 			List<ItemForInventory> list = new ArrayList<>(cursor.getCount());
+			// Rows with a NULL weight are held back here, in cursor order, and appended after the
+			// weighed rows once the cursor is exhausted.
+			List<ItemForInventory> unweighed = new ArrayList<>();
 			while (cursor.moveToNext()) {
 				int itemId = cursor.getInt(itemIdIndex);
 				String name = cursor.getString(nameIndex);
 				int categoryId = cursor.getInt(categoryIndex);
-				// SQL NULL weights remain null rather than defaulting to 0.
+				// SQL NULL weights remain null rather than defaulting to 0, and decide where the row is placed.
 				Integer weight = cursor.isNull(weightIndex) ? null : Integer.valueOf(cursor.getInt(weightIndex));
 				String note = cursor.getString(noteIndex);
 				String image = cursor.getString(imageIndex);
@@ -59,8 +66,14 @@
 				Integer selectedBagId = cursor.isNull(selectedBagIndex) ? null : Integer.valueOf(cursor.getInt(selectedBagIndex));
 				// Fields this query does not select are filled with null.
 				ItemForInventory itemForInventory = new ItemForInventory(itemId, name, categoryId, null, weight, note, image, null, null, null, addingToList, selectedBagId);
-				list.add(itemForInventory);
+				if (weight == null) {
+					unweighed.add(itemForInventory);
+				} else {
+					list.add(itemForInventory);
+				}
 			}
+			// Unweighed items always follow the weighed ones, whatever direction the query sorts in.
+			list.addAll(unweighed);
 			return list;
 		} finally {
 			cursor.close();
